Comparing two ref snapshots gives a misleading result when one of them holds the same ref at two different commits. The ref can come out as both deleted and unmodified, or a move can vanish without a word. Such a comparison should fail with an error that names the ref, both commits and the snapshot at fault, since callers act on these results. Consistent snapshots must compare as they do today.

compare walks each snapshot by commit id and asks for the refs at that commit. Nothing in either loop notices when a ref it has already met under one commit turns up again under another. Each decision concerns a single ref and commit pair, so a snapshot that contradicts itself still yields a ReferenceDiff that looks sound. This matters because CommitBuildTask and SyncLocation take the deleted refs from such a comparison and filter them into deletions, so a wrong entry there is worse than a failure.

Take an old snapshot with main at c1 and c2, and a new one with main at c2 only. At c1 the newRefs.contains test is false, so main is recorded as deleted; at c2 it is true, so main is also unmodified. The second loop skips unmodified refs, so the deletion stays. Now take main at c1 in the old snapshot and at both c1 and c2 in the new one. The first loop finds main unmodified, the second skips it at both commits, and the position at c2 is lost. With the check, the first case throws an IllegalArgumentException saying "Ref main is at both c1 and c2 in the old snapshot", and the second says the same of the new snapshot, assuming the ref and the ids print that way and c1 is visited first.

I want the check inside the existing loops, backed by one map from ref to commit per snapshot. Testing the two result collections for overlap at the end would catch the first example but not the second, where main sits only among the unmodified refs. It would also no longer know which commits clash, and those are what someone needs to find the bad data. Picking one of the two commits would only be a guess. In the second loop the check has to come before the skip for unmodified refs, otherwise the second example still slips through.

The maps must stay separate: main at c1 in the old snapshot and c2 in the new one is an ordinary move, not a conflict. Several refs at one commit are fine too, because the key is the ref. IllegalArgumentException fits because the fault lies in what was passed in, and being unchecked it leaves the signature of compare alone. RefSnapshot probably keeps a ref at one commit anyway, in which case this never fires; it still has to be checked that no caller builds a snapshot with doubled refs on purpose.

Tests should pin down both examples, including that the message holds the ref, both commit ids and the right side, without relying on the order of the ids. An ordinary move and two refs sharing a commit should go through without an exception. The extra cost is one map entry per ref in each snapshot, which I find acceptable here.

@@ -19,11 +19,14 @@
     final Map modifications = new LinkedHashMap();
     final Set unmodified = new LinkedHashSet();
 
+    final Map<RefKey, CommitId> oldCommits = new LinkedHashMap<>();
     for (CommitId commitId : (Set<CommitId>)oldRepo.getCommitIds()) {
       final Set oldRefs = oldRepo.getRefsAt(commitId);
       final Set newRefs = newRepo.getRefsAt(commitId);
 
       for (RefKey oldRef : (Set<RefKey>)oldRefs) {
+        recordCommit(oldCommits, oldRef, commitId, "old");
+
         // A ref is unmodified only if the new snapshot has the same key at the same commit id.
         // Otherwise it is first recorded as deleted.
         if (newRefs.contains(oldRef)) {
@@ -34,9 +37,14 @@
       }
     }
 
+    final Map<RefKey, CommitId> newCommits = new LinkedHashMap<>();
     for (CommitId commitId : (Set<CommitId>)newRepo.getCommitIds()) {
       final Set refs = newRepo.getRefsAt(commitId);
       for (RefKey ref : (Set<RefKey>)refs) {
+        // Checked before the skip below, which would otherwise hide a second commit of an
+        // unmodified ref.
+        recordCommit(newCommits, ref, commitId, "new");
+
         // Refs found unchanged in the first pass are skipped, so they never turn into
         // modifications.
         if (unmodified.contains(ref)) {
@@ -58,6 +66,19 @@
     }
 
     return new ReferenceDiff(unmodified, modifications);
+  }
+
+  /*
+   * Remembers the commit a ref is at within one snapshot. A ref at two commits of the same snapshot
+   * has no single position to compare, and could end up both deleted and unmodified, so it is
+   * rejected.
+   */
+  private static void recordCommit(Map<RefKey, CommitId> commits, RefKey ref, CommitId commitId, String side) {
+    final CommitId previous = commits.put(ref, commitId);
+    if (previous != null) {
+      throw new IllegalArgumentException("Ref " + ref + " is at both " + previous + " and " + commitId
+          + " in the " + side + " snapshot");
+    }
   }
 
   private final Set unmodified;
